The six ways of paying on the receive form exist only as two parallel lists of codes and labels, written inline where the pay_way row is built. Nothing ties "4" to 支付宝 except its position, and no receive screen can turn a stored code into its label, or name a code, without copying the lists. We want each way of paying defined once, code and label together, and open to all the receive screens, with an unknown code recognisable as such. The form must keep offering the same choices, values and order.

The pay_way row is the only one on the receive form that offers a fixed set of choices, and the knowledge of those choices sits in the middle of getFormModel. When the loop reaches pay_way, it hands FormUtils.configRadios two array literals, "1" to "6" and the six labels, and stores the result in mRadios. The arrays are created there, passed on and forgotten, so no other code can ask what a code means.

That hurts in two ways. First, code and label are matched by index alone: if someone inserts a label in the middle of one array and forgets the other, every later choice silently shifts its meaning. Second, the meaning is locked away. DRPReceiveAddActivity, DRPReceiveDetailActivity and DRPReceiveEditActivity all extend this base, and any of them that holds a stored code, or wants to preselect one, has to repeat a bare "1" or a label of its own.

I want one definition per way of paying, with the code and the label side by side. An enum fits, because FormField already describes rows in exactly that manner: lower-case constants, constructor arguments for the data, and a static lookup that returns null when nothing matches. PayWay follows that pattern with cash, card, wechat, alipay, transfer and other. It is nested beside FormField with the same package visibility, which is enough because the three screens live in the same package.

A map from code to label would be shorter, but it gives a screen no name to write when it wants a particular choice, and whoever fills it must remember to keep the order. Two shared array constants would be shorter still, yet they keep the pairing by index, which is the weak point. With the enum, the two arrays still exist because configRadios takes them, but getCodes and getLabels derive both from the same values() order, so they cannot drift apart.

The other half is how the row gets its choices. I could keep the test formField == pay_way and merely swap the literals for calls to PayWay. That works, but the row's declaration would still say nothing about its choices, while its label, key, widget type, placeholder and required flag are all declared there. So I let a FormField constant carry radioValues and radioLabels, and getFormModel asks only whether the row has values. The other three constants keep their five arguments through a constructor that passes null for both arrays, so their declarations stay as they are.

Carrying the arrays on a constant has one consequence I need to handle. Today each call to getFormModel creates new arrays, so whatever configRadios does with them affects only that call. Arrays held by an enum constant live as long as the class does. I don't know whether configRadios keeps or alters its arguments, so I pass clones. Each call then still hands over arrays of its own, and one form cannot disturb the choices of the next.

Take the pay_way row as a concrete case. Under the present lines configRadios receives {"1", "2", "3", "4", "5", "6"} and {"现金", "刷卡", "微信", "支付宝", "转账", "其它"}. Under the new ones getCodes and getLabels walk the constants in declaration order and yield those same twelve strings in the same positions, so the radios are built from equal input. For received_amount the present condition is false and mRadios is left alone; with the new condition radioValues is null, and mRadios is left alone again.

Now take a screen holding the stored code "4". At present it can only know that this means 支付宝 by carrying its own copy of the lists. With the change, PayWay.getValueOfCode("4") gives alipay, whose label is 支付宝, and PayWay.alipay.code gives back "4". A code that is not on offer, such as "7", gives null, and so does a null code, because the comparison is called on the constant's own code. I prefer null to falling back on other: 其它 is a real choice a user can make, and showing it for an unrecognised code would misstate the record.

The codes are what the form sends and what saved records probably contain, so I treat them as fixed. They are written out as strings on the constants and not taken from ordinal(), which means that reordering the constants would change only the order on screen and never the stored meaning. The fields code and label are final, since a screen should read them and not alter them. The comment above PayWay states both facts, because they are what a later maintainer is most likely to trip over.

Nothing existing is renamed: the FormField constants keep their names and order. Class initialisation is safe too, since FormField reaches into PayWay while its constants are built, and PayWay refers to nothing in FormField. The comments that describe the row constants and the radio entries need to follow the new arrangement, and the header should point to where the ways of paying are listed.

A test should pin the codes and labels as literal arrays in order, so that an accidental change to either is caught. It should check that getValueOfCode returns the matching constant for each of the six codes and null for "7" and for null. For the form itself, it should confirm that getFormModel gives only the pay_way model radios, and that building the models twice yields equal choices both times. I leave moving the individual screens onto PayWay as separate work, because how each of them handles a code today still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the add, detail and edit receive screens. It supplies a DRPReceiveFragment as
  * the form, keeps a typed reference to it, and fills it with field models built from the FormField
- * enum. Subclasses read values from receiveFragment or set its defaults.
+ * enum. Subclasses read values from receiveFragment or set its defaults. The ways of paying, with
+ * their codes and labels, are listed in the PayWay enum.
  */
 package com.dalrinor.drp.controller.ui.activity.receive;
 
@@ -17,13 +18,62 @@
 public abstract class DRPReceiveBaseActivity extends CommonFormTypeActivity {
 
     /**
+     * Each constant is one way of paying: the code stored under "pay_way" and the label shown for
+     * it. Declaration order is the order of the choices; the codes must stay as they are.
+     */
+    enum PayWay {
+        cash("1", "现金"),
+        card("2", "刷卡"),
+        wechat("3", "微信"),
+        alipay("4", "支付宝"),
+        transfer("5", "转账"),
+        other("6", "其它");
+
+        final String code;
+        final String label;
+
+        PayWay(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static String[] getCodes() {
+            String[] codes = new String[PayWay.values().length];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = PayWay.values()[i].code;
+            }
+            return codes;
+        }
+
+        static String[] getLabels() {
+            String[] labels = new String[PayWay.values().length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = PayWay.values()[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when no way of paying has it.
+         */
+        public static PayWay getValueOfCode(String code) {
+            for (PayWay payWay : PayWay.values()) {
+                if (payWay.code.equals(code)) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each constant describes one form row: label, storage key, widget type, placeholder and
-     * whether it is required. Declaration order is row order, and pay_time is stored under the key
-     * "payed_time".
+     * whether it is required, plus the values and labels of the choices for a row that offers
+     * them. Declaration order is row order, and pay_time is stored under the key "payed_time".
      */
     enum FormField {
         received_amount("付款金额", "received_amount", "money", "请输入", true),
-        pay_way("付款方式", "pay_way", "droplist", "请选择", true),
+        pay_way("付款方式", "pay_way", "droplist", "请选择", true, PayWay.getCodes(), PayWay.getLabels()),
         pay_time("付款时间", "payed_time", "datetime", "请选择", true),
         comment("描述", "comment", "textarea", "请对回款进行描述", false);
 
@@ -32,13 +82,22 @@
         private String type;
         private String hint;
         private boolean isImportant;
+        // Both null for a row without choices, otherwise paired by index.
+        private String[] radioValues;
+        private String[] radioLabels;
 
         FormField(String title, String name, String type, String hint, boolean isImportant) {
+            this(title, name, type, hint, isImportant, null, null);
+        }
+
+        FormField(String title, String name, String type, String hint, boolean isImportant, String[] radioValues, String[] radioLabels) {
             this.title = title;
             this.name = name;
             this.type = type;
             this.hint = hint;
             this.isImportant = isImportant;
+            this.radioValues = radioValues;
+            this.radioLabels = radioLabels;
         }
 
         public static List<FormFieldModel> getFormModel() {
@@ -52,10 +111,10 @@
                 FormFieldModel formFieldModel = new FormFieldModel(formField.title, formField.name, formField.type);
                 formFieldModel.mPlaceholder = formField.hint;
                 formFieldModel.mIsImportant = formField.isImportant;
-                // Only pay_way gets choices: six radio entries whose values "1" to "6" are paired
-                // by index with the six labels.
-                if (formField == pay_way) {
-                    formFieldModel.mRadios = FormUtils.configRadios(new String[]{"1", "2", "3", "4", "5", "6"}, new String[]{"现金", "刷卡", "微信", "支付宝", "转账", "其它"});
+                // Only a row declared with choices gets radio entries. The arrays are cloned so
+                // that every call hands over its own.
+                if (formField.radioValues != null) {
+                    formFieldModel.mRadios = FormUtils.configRadios(formField.radioValues.clone(), formField.radioLabels.clone());
                 }
                 formFieldModels.add(formFieldModel);
             }
